The update prompt fires whenever the installed version differs from the version in the remote config. So a user on 3.1 is told to update when the server still says 3.0. A version like "3.10" is also not treated as newer than "3.9". The remote "update required" flag gets a default but is never read, so there is no way to make an update mandatory.

The prompt should appear only when the remote version is actually newer. When the server marks the update as required, the user should not be able to dismiss it. Tapping update should never crash the app, even if the server sends an empty link.

Today the decision to prompt is a single test in the fetch callback: `bCheckForAppVersion && !TextUtils.equals(appVersion, currentVersion)`. The comment above it admits that this compares by string equality and not by order, so any difference triggers `showAppUpdateDialog(updateUrl)`. That is fine while the server value only ever moves forward in lockstep with releases. It goes wrong in the ordinary cases of a staged rollout or an older build lingering in the config. A user who already has the newer build gets asked to "update" to an older one.

Some concrete values show the gap. With the installed version "3.1" and the remote "3.0", the strings differ and the dialog shows. With "3.10" installed and "3.9" remote, the dialog also shows, though the user is ahead. With "3.1" installed and "3.1.0" remote, the dialog shows for what is really the same version. Under the new rule the first two cases give no dialog because the remote is older. The third gives none because a missing segment counts as zero, so the two versions are equal. Installed "3.1" against remote "3.2" still shows the dialog. That matches what the existing test setup with a server value of "3.2" expects.

The second gap is `KEY_UPDATE_REQUIRED`. The constructor registers a default of false for it, but nothing ever reads it back, so the key does nothing. A remote flag that can force an update is the natural companion to the version check. I will read it with `mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED)` next to the other values after `activate()`, include it in the existing verbose log, and pass it into the dialog.

For the comparison I want a small numeric, segment-by-segment comparison rather than anything clever. `getAppVersion` already strips letters and hyphens, so the installed side is usually dots and digits. I split both strings on dots, trim each segment, and require every segment to be digits only. I parse them with `Integer.parseInt` and treat `NumberFormatException` as unreadable, which also covers overflow. Then I walk up to the longer length, padding the shorter version with zeros, and return true only when the first differing segment is larger on the remote side. I am keeping this as two private helpers. One parses to an `int[]` or null, and the other answers whether the remote version is strictly newer.

Unreadable input needs a deliberate choice. If either version is empty or has a non-numeric segment, I return false and offer no update. The empty installed version is the one `getAppVersion` returns when the package lookup fails. Today that case would prompt for almost any remote value, because the strings differ. Under the new rule it does not prompt. I think that is right: prompting on data we cannot interpret is worse than staying silent, especially once that prompt can be mandatory. A trailing dot like "3." splits to just "3" and parses fine. A leading dot or a lone "." yields an empty or zero-length segment list and counts as unreadable. When logging is on, the refusal is logged so it can be diagnosed.

The default-version path still behaves as the constructor comment promises. The app's own version is the default for `KEY_CURRENT_VERSION`. If the server sets nothing, the two values compare equal numerically as well and no dialog appears. I will reword that comment from "the comparison matches" to "the versions compare equal", since the comparison is no longer an equality match.

For the dialog, a required update means three things. `setCancelable(!required)` stops back presses and outside touches from closing it. The negative button is only added when the update is optional. The positive button must not close the dialog. That last point is the tricky part. An AlertDialog button dismisses the dialog right after calling its listener, so setting the listener in the builder is not enough. After `dialog.show()` I take `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and replace its click handler with a `View.OnClickListener` that only calls `redirectStore(url)`. That needs the `android.view.View` import. `getButton` returns a usable button only after `show()`, which is why this goes after the call. The builder still sets the positive button so that it exists at all.

The optional path keeps its current shape. The positive button opens the store through the builder's listener and dismisses. The negative button keeps its intentionally empty listener and the comment explaining why. I only wrap it in the `if (!required)`.

Because a required dialog is never dismissed, repeated checks become a real concern. If `checkForUpdates` runs again, for example when the activity is recreated or the caller checks again later, a second dialog would stack on top of the first. I will keep the dialog currently on screen in a new private field. Before building a new one, `showAppUpdateDialog` dismisses the old one if it is still showing. I prefer replacing over skipping, because a later fetch may have flipped the required flag. The visible dialog should reflect the latest values and not whichever came first.

`redirectStore` becomes more important once a dialog can be impossible to leave. Today it calls `Uri.parse(url)` on whatever the server sent and calls `startActivity` unguarded. An empty string from the server parses to an empty URI. With nothing able to handle that view intent, `startActivity` would throw `ActivityNotFoundException` and take the app down. I will fall back to `PLAYSTORE_APP_URL` when the URL is empty and catch `ActivityNotFoundException` around `startActivity`, logging it when logging is on. That needs the `android.content.ActivityNotFoundException` import. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay.

I considered a few alternatives. One was to keep string inequality and only add the required flag. That would make it possible to force a downgrade prompt the user cannot escape, which is the worst combination. Another was to compare with `String.compareTo`, but that orders "3.10" before "3.9". I also considered letting the required flag bypass `bCheckForAppVersion`. The existing comment says the check runs only when the caller asks. The main activity calls `checkForUpdates(true)`, so gating both behaviours on the same parameter costs nothing and keeps the contract.

Some things are deliberately untouched. The listener is still called after every successful fetch whether or not a dialog shows, and `adProviderMode` is read and returned exactly as before. `getAdProviderMode` and the public key constants keep their names, so the main activity's use of the constructor, `checkForUpdates(true)` and `getAdProviderMode()` compiles and behaves the same. I reuse the existing dialog string resources for both modes rather than inventing new ones.

Tests should pin down the ordering cases. A remote "3.2" against installed "3.1" shows a dialog. Remote "3.1" and remote "3.0" show none. Remote "3.10" against "3.9" shows one, and "3.1.0" against "3.1" shows none. A null server value falls back to the default and shows nothing. A non-numeric remote value shows nothing. With the required flag set, the dialog should have no negative button, should not be cancelable, and should still be showing after the positive button is clicked. Two consecutive checks should leave exactly one dialog showing. In every case the fetched-listener count should still go up once per successful fetch.

@@ -7,6 +7,7 @@
  */
 package com.cyrotro.hindicalendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +66,9 @@
      */
     OnRemoteConfigParamsFetchedListener mRemoteConfigParamsFetchedListener = null;
     private FirebaseRemoteConfig mFirebaseRemoteConfig=null;
+    // The update dialog last shown, kept so that a later check replaces it instead of stacking a
+    // second dialog on top of it.
+    private AlertDialog mUpdateDialog = null;
 
     private String adProviderMode = AD_PROVIDER_MODE;
     Context _context;
@@ -83,7 +88,7 @@
         Map<String, Object> remoteConfigDefaults = new HashMap<String, Object>();
         remoteConfigDefaults.put(KEY_UPDATE_REQUIRED, false);
         // This app's own version is the default for the latest-version key. If the server sets no
-        // value, the comparison in checkForUpdates matches and no dialog appears.
+        // value, the versions compare equal in checkForUpdates and no dialog appears.
         remoteConfigDefaults.put(KEY_CURRENT_VERSION, getAppVersion(_context));
         remoteConfigDefaults.put(KEY_UPDATE_URL, PLAYSTORE_APP_URL);
         remoteConfigDefaults.put(KEY_AD_PROVIDER_MODE, AD_PROVIDER_MODE);
@@ -115,20 +120,25 @@
                             String currentVersion = mFirebaseRemoteConfig.getString(KEY_CURRENT_VERSION);
                             String appVersion = getAppVersion(_context);
                             String updateUrl = mFirebaseRemoteConfig.getString(KEY_UPDATE_URL);
+                            boolean updateRequired = mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
                             adProviderMode = mFirebaseRemoteConfig.getString(KEY_AD_PROVIDER_MODE);
                             if (LOGGING) {
                                 Log.v(LOGTAG, "RemoteConfigChecker:" +
+                                        "\nhindi_calendar_update_required=" + updateRequired +
                                         "\nhindi_calendar_latest_version=" + currentVersion +
                                         "\nhindi_calendar_url=" + updateUrl +
                                         "\nhindi_calendar_ad_provider_mode=" + adProviderMode + "\n");
                             }
 
-                            // Versions are compared by exact string equality, not by order. For
-                            // example, an installed "3.1" against a remote "3.2" shows the dialog,
-                            // and so would a remote "3.0". The check runs only when the caller
-                            // asks for it.
-                            if(bCheckForAppVersion && !TextUtils.equals(appVersion, currentVersion)) {
-                                showAppUpdateDialog(updateUrl);
+                            // Versions are compared segment by segment as numbers, so "3.10" is
+                            // newer than "3.9" and "3.1" equals "3.1.0". The dialog appears only
+                            // when the remote version is strictly newer: an installed "3.1"
+                            // against a remote "3.2" shows it, a remote "3.0" does not. If either
+                            // version cannot be read as numbers, no dialog is shown. When the
+                            // required flag is set, the dialog cannot be dismissed. The check runs
+                            // only when the caller asks for it.
+                            if (bCheckForAppVersion && isNewerVersion(currentVersion, appVersion)) {
+                                showAppUpdateDialog(updateUrl, updateRequired);
                             }
                             // On a failed fetch nothing here runs. The listener is not called, and
                             // adProviderMode keeps its earlier value.
@@ -141,9 +151,19 @@
 
     /**
      * Builds a themed dialog using the style for the current theme index. The positive button
-     * opens the given URL, and the negative button just closes the dialog.
-     */
-    private void showAppUpdateDialog(final String url) {
+     * opens the given URL. For an optional update the negative button just closes the dialog. For
+     * a required update there is no negative button, back presses and outside touches do not close
+     * it, and the positive button opens the URL but leaves the dialog on screen. Only one update
+     * dialog is shown at a time.
+     */
+    private void showAppUpdateDialog(final String url, final boolean required) {
+        // A later check replaces a dialog that is still on screen instead of stacking a second one
+        // on top of it, so the dialog always reflects the latest fetched values.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(_context, theme_dialog_styles[theme]);
 
@@ -156,24 +176,51 @@
                 redirectStore(url);
             }
         });
-        builder.setNegativeButton(_context.getResources().getString(R.string.rcfg_dialog_cancel), new DialogInterface.OnClickListener() {
-            // Left empty on purpose: an AlertDialog button dismisses the dialog itself, so nothing
-            // else is needed.
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        // A required update offers no way to put it off: there is no negative button and the
+        // dialog ignores back presses and touches outside it.
+        builder.setCancelable(!required);
+        if (!required) {
+            builder.setNegativeButton(_context.getResources().getString(R.string.rcfg_dialog_cancel), new DialogInterface.OnClickListener() {
+                // Left empty on purpose: an AlertDialog button dismisses the dialog itself, so nothing
+                // else is needed.
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+        }
 
         // 3. Get the AlertDialog from create()
         AlertDialog dialog = builder.create();
         dialog.show();
+        mUpdateDialog = dialog;
+
+        if (required) {
+            // An AlertDialog button dismisses the dialog before calling its listener. Replacing the
+            // button's click handler after show() keeps a required update dialog on screen while
+            // still opening the store.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redirectStore(url);
+                }
+            });
+        }
     }
 
     private void redirectStore(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // An empty URL from the server would leave the update with nowhere to go, so the store
+        // page of this app is used instead.
+        String target = TextUtils.isEmpty(url) ? PLAYSTORE_APP_URL : url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when _context is not an Activity, for
         // example an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _context.startActivity(intent);
+        try {
+            _context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (LOGGING) {
+                Log.e(LOGTAG, "RemoteConfigChecker: No app can open " + target);
+            }
+        }
     }
 
     /**
@@ -199,6 +246,60 @@
         return result;
     }
 
+    /**
+     * Returns true only if remoteVersion is strictly newer than installedVersion. Both are split
+     * on dots and compared segment by segment as numbers; a missing segment counts as 0, so "3.1"
+     * equals "3.1.0". If either string is empty or has a segment that is not a number, the
+     * versions are not comparable and false is returned, so no update is offered on unreadable
+     * input.
+     */
+    private boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            if (LOGGING) {
+                Log.v(LOGTAG, "RemoteConfigChecker: Cannot compare versions remote=" + remoteVersion +
+                        " installed=" + installedVersion);
+            }
+            return false;
+        }
+
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = (i < remote.length) ? remote[i] : 0;
+            int installedPart = (i < installed.length) ? installed[i] : 0;
+            if (remotePart != installedPart)
+                return remotePart > installedPart;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "3.10" into its numeric segments. Returns null if the string is
+     * empty, has an empty segment or has a segment that is not a number.
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version))
+            return null;
+
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0)
+            return null;
+
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part))
+                return null;
+            try {
+                result[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     public int getAdProviderMode() {
         // Parses the stored mode string. A non-numeric value throws NumberFormatException.
         return Integer.valueOf(adProviderMode);
